On VP4 builds the scroll bar draws a thumb that tracks the current position. Tapping the empty part of the track above or below it does nothing, so the only way to move is the small up and down buttons. A tap on the track should move one step toward where the user tapped, the way a desktop scroll bar does. It should obey the same vehicle-motion lockout as the buttons and never scroll past an end the buttons already treat as closed. Screens that don't want this need a way to turn it off.

Right now the scroll bar reacts to input in only two places: the action listeners on `buttonUp` and `buttonDown`. Each listener checks `isLocked`. When it is set, the listener calls `showLockoutDialog()`. Otherwise it calls `sm.UpAction()` or `sm.DownAction()`. The track is a plain `Container` holding the thumb, and nothing listens to it. On VP4 `setCurrentStep` sets the thumb's top margin in proportion to the step, so the thumb shows where the user is. Even so, a tap on the track beside the thumb goes nowhere. That is the gap: the thumb suggests a working scroll bar, but only two small buttons respond.

To close it, the track needs to react to pointer release. LWUIT delivers pointer events to components through `pointerReleased(int x, int y)`. The track is created in one place, `track = new Container();`, so the natural hook is an anonymous subclass there, much like the anonymous `HUButton` subclasses that already override `setEnabled` for the icons. The override calls `super.pointerReleased(x, y)` first so the container's normal handling still runs, then hands the y coordinate to a private method on the scroll bar. When the form sends a release to the track, it probably resolves the target through the container hierarchy. A tap on the thumb itself goes to the thumb button, and a tap on empty track goes to the track.

The decision is simple. LWUIT pointer coordinates are absolute screen coordinates, so I compare the tap's y with `thumb.getAbsoluteY()` rather than with the margin value. The layout places the thumb below its top margin, so its absolute y is probably the top edge as drawn. A tap above that edge means one step up. A tap at or below the thumb's top plus `thumb.getHeight()` means one step down. Anything in between is on the thumb, and nothing happens.

A worked example, using the numbers in the `setCurrentStep` comment: track 142, thumb 22, six steps, current step 2. The thumb's top margin is 48, so it covers track-relative rows 48 through 69. Today a tap at row 20 or row 100 does nothing. With the change, a tap at row 20 falls above 48 and calls the up path, and a tap at row 100 is at or beyond 70 and calls the down path. After either call the owning view probably calls `setCurrentStep` again, and the thumb moves to its new margin.

One step per tap is deliberate. The `ScrollManager` only offers `UpAction` and `DownAction` for moving, one step each, and the thumb position is measured in those steps. Inventing a page size here would mean the scroll bar guessing at knowledge the scroll manager owns. One step is also exactly what the matching button does, so a track tap and a button press have the same effect. That keeps the behaviour easy to explain.

The lockout has to behave the same for the track as for the buttons. The cleanest way to guarantee that is to move the existing listener bodies into two private methods, `scrollUp()` and `scrollDown()`, each holding the `isLocked` check, the `showLockoutDialog()` call and the scroll manager call. Both listeners and the track handler then call those methods, so a locked track tap opens the same warning dialog and never reaches the scroll manager. I could have copied the `if (isLocked)` block a third and fourth time. But the lockout rule would then live in four places, and the next change to it would probably miss one.

The ends need care too. A disabled LWUIT button does not fire its action event, so at the top of a list, where callers such as `ScrollableListContainerView` call `disableUpButton()`, pressing up does nothing at all, not even the lockout dialog. The track should not get around that. The handler therefore only steps up when `buttonUp.isEnabled()` and only steps down when `buttonDown.isEnabled()`. This makes the buttons' enabled state the single answer to "can we go that way", however the caller manages it.

Where the feature applies follows from the existing thumb code. The thumb is created only outside VP2, and `setCurrentStep` positions it only when `BuildConfig.isVP4()` is true. On other non-VP2 builds the thumb stays at margin zero, so comparing a tap against it would make every tap below it scroll down and none scroll up. The handler therefore returns at once unless the build is VP4, `thumb` is non-null and the thumb is visible. The visibility check covers the case `setCurrentStep` already handles: with one step or none the thumb is hidden because there is nothing to scroll, so tapping the track should do nothing either.

Some screens may not want the track to respond. A view that lays something over the track, or one that wants only deliberate button presses while driving, should be able to opt out. So I add a boolean field that defaults to on, with a public setter and getter. The handler checks it first. Defaulting to on matters: otherwise no existing caller would ever get the behaviour, since `GridView`, `ScrollableListContainerView` and `ScrollableListView` only construct the bar and call the enable/disable and lockout methods.

The lockout field and its setter stay as they are. `onLockoutStateChange` still only stores the flag, so the buttons and the track keep their normal look while locked. Only the moment of reading changes. The javadoc on `isLocked` says it is read by both button listeners, which becomes incomplete once the track reads it through the shared methods, so I reword it to say it is read on every button press or track tap. The class header comment says the lockout makes both buttons show the dialog. I extend it to mention the track taps on VP4. The comment by the thumb creation says only `setCurrentStep` reads the thumb under VP4, so it needs to mention the track handler as well.

Existing callers see no difference in what they call. Both constructors keep their signatures. The enable/disable methods, `getUpButton`, `getDownButton`, `setCurrentStep`, `getId` and `onLockoutStateChange` keep their behaviour, and the ids reported to the input tool do not change. The one visible difference is on VP4: a tap on the track outside the thumb now scrolls one step when the matching button is enabled, or shows the lockout dialog when locked.

Some edge cases the guards already cover. A tap exactly on the row just past the thumb's bottom counts as below, because the comparison is at-or-beyond. A tap on the thumb's top row counts as on the thumb, because the up comparison is strictly less than. A release that ends a drag over the track is treated as a tap. That matches how the buttons fire on release. If the thumb is hidden, the bar is not VP4, or the option is off, the handler returns before reading any geometry, so it never touches a null thumb on VP2.

A test should build the bar on a VP4 configuration with a fake `ScrollManager` that counts calls and reports several steps. It should then check that a release above the thumb calls `UpAction` once and a release below calls `DownAction` once. After `disableUpButton()`, a release above should call nothing. With `onLockoutStateChange(true)`, a release should open the dialog instead of calling the scroll manager. With the option turned off, or with one step so the thumb is hidden, no release should reach the scroll manager. Another case should confirm that the button listeners still behave as before through the shared methods.

@@ -2,8 +2,10 @@
  * Builds a vertical scroll bar from an up button, a track and a down button stacked in a
  * BorderLayout, and forwards presses to a ScrollManager. VP2 builds use fixed-size buttons whose
  * icons follow their enabled state and a bare spacer track; other builds style buttons and track
- * by UIID and put a thumb inside the track. setCurrentStep moves that thumb on VP4 builds, and
- * onLockoutStateChange makes both buttons show a warning dialog instead of scrolling.
+ * by UIID and put a thumb inside the track. setCurrentStep moves that thumb on VP4 builds, where a
+ * tap on the track above or below the thumb also scrolls one step that way unless turned off.
+ * onLockoutStateChange makes both buttons and those track taps show a warning dialog instead of
+ * scrolling.
  */
 package com.telmevo.core.ui;
 
@@ -38,10 +40,15 @@
     private ScrollManager sm;
     private ResourceManager rm;
     /**
-     * Set by onLockoutStateChange and read by both button listeners on each press; false until
-     * first set.
+     * Set by onLockoutStateChange and read on each button press or track tap; false until first
+     * set.
      */
     private boolean isLocked;
+    /**
+     * Whether a tap on the track outside the thumb scrolls one step toward the tap; on by default
+     * and only acted on in VP4 builds.
+     */
+    private boolean trackPagingEnabled = true;
 
     public VerticalScrollBar(ScrollManager sm) {
         this(sm, false);
@@ -84,11 +91,7 @@
         // While locked, a press opens the lockout dialog and the ScrollManager is not told.
         buttonUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (isLocked) {
-                    showLockoutDialog();
-                } else {
-                    sm.UpAction();
-                }
+                scrollUp();
             }
         });
         buttonDown = new HUButton() {
@@ -113,17 +116,20 @@
         }
         buttonDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (isLocked) {
-                    showLockoutDialog();
-                } else {
-                    sm.DownAction();
-                }
+                scrollDown();
             }
         });
 
         mainContainer.addComponent(BorderLayout.NORTH, buttonUp);
 
-        track = new Container();
+        track = new Container() {
+            // Releases on the track itself (not on the thumb) may step the list toward the tap.
+            @Override
+            public void pointerReleased(int x, int y) {
+                super.pointerReleased(x, y);
+                onTrackReleased(y);
+            }
+        };
         if (BuildConfig.isVP2()) {
             if (shortTrack) {
                 track.setPreferredH(1);
@@ -138,7 +144,8 @@
             } else {
                 track.setPreferredH(142);
             }
-            // The thumb exists only outside VP2 builds; setCurrentStep reads it only under isVP4.
+            // The thumb exists only outside VP2 builds; setCurrentStep and the track tap handling
+            // read it only under isVP4.
             thumb = new HUButton();
             thumb.setUIID("ScrollBarThumb");
             track.addComponent(thumb);
@@ -217,6 +224,56 @@
         }
     }
 
+    /**
+     * Turns scrolling by tapping the track on or off; it is on by default and has an effect only
+     * in VP4 builds.
+     */
+    public void setTrackPagingEnabled(boolean enabled) {
+        this.trackPagingEnabled = enabled;
+    }
+
+    public boolean isTrackPagingEnabled() {
+        return trackPagingEnabled;
+    }
+
+    // While locked, a press or track tap opens the lockout dialog and the ScrollManager is not told.
+    private void scrollUp() {
+        if (isLocked) {
+            showLockoutDialog();
+        } else {
+            sm.UpAction();
+        }
+    }
+
+    private void scrollDown() {
+        if (isLocked) {
+            showLockoutDialog();
+        } else {
+            sm.DownAction();
+        }
+    }
+
+    /**
+     * Steps up for a tap above the thumb and down for a tap below it, in absolute screen
+     * coordinates. Taps on the thumb do nothing, and a direction whose button is disabled is
+     * ignored so the track never scrolls past an end the buttons treat as closed.
+     */
+    private void onTrackReleased(int y) {
+        if (!trackPagingEnabled || !BuildConfig.isVP4() || thumb == null || !thumb.isVisible()) {
+            return;
+        }
+        int thumbTop = thumb.getAbsoluteY();
+        if (y < thumbTop) {
+            if (buttonUp.isEnabled()) {
+                scrollUp();
+            }
+        } else if (y >= thumbTop + thumb.getHeight()) {
+            if (buttonDown.isEnabled()) {
+                scrollDown();
+            }
+        }
+    }
+
     public String getId() {
         return ID_SCROLLBAR;
     }
